Tapping the update icon without storage permission only shows the permission prompt. After the user grants access, nothing happens, so they have to tap the icon again to get the download. The download should continue on its own as soon as permission is granted.

The click handler on imgUpdate first copies uploadUrl into the inherited downloadUrl. It then checks WRITE_EXTERNAL_STORAGE. If the permission is already held, it calls showDownlaod. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity never handles the result of that request. The user's tap is therefore used up by the prompt. A user who grants the permission sees the dialog close and no download start, which looks like a broken button.

The fix is to override onRequestPermissionsResult in this activity. It should call super, and when the result belongs to our request and the first grant is PERMISSION_GRANTED, it should call showDownlaod. downloadUrl was already set before the prompt opened, so showDownlaod finds the same target it would have used on the direct path. I considered setting downloadUrl again inside the callback. It isn't needed, because the click handler is the only thing here that sets it. I also give the literal 1 a named constant so the request and the result check cannot drift apart. The comment that says this branch does not start the download becomes false, so it needs rewording.

Edge cases. If the user cancels the system dialog, grantResults is empty, so I check the length before indexing. If the user denies, nothing happens, which matches today's behaviour. Calling super keeps any handling BaseActivity may do. I still need to check that BaseActivity does not use request code 1 for something of its own, though that seems unlikely. A Robolectric test can grant the permission through the shadow application and then deliver the result for the constant with PERMISSION_GRANTED. It should assert that the download flow starts, and that it does not start for a denied result or an empty result array.

Example: the permission is missing, the user taps the icon and allows access. Today grantResults is [PERMISSION_GRANTED] and nothing runs. With the change, showDownlaod runs immediately. If the user instead taps Deny, grantResults is [PERMISSION_DENIED], and neither version starts anything.

@@ -113,12 +113,13 @@
                 // 判读权限
                 if (ContextCompat.checkSelfPermission(SearchActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch only asks for the permission; it does not start the download.
+                    // This branch asks for the permission; the download then starts from
+                    // onRequestPermissionsResult once access is granted.
                     ActivityCompat.requestPermissions(SearchActivity.this,
                             new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             },
-                            1);
+                            REQUEST_WRITE_STORAGE);
                 }else{
                     showDownlaod();
                 }
@@ -264,6 +265,19 @@
                 });
     }
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // downloadUrl was already set by the click that asked for the permission.
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDownlaod();
+        }
+    }
+
     @Override
     protected String getPlacementName() {
         // Every activity in these files except WelcomeActivity returns this same placement name.
